When a table's cell renderer throws while a data tip is being opened, the exception escapes from the mouse handling, and the same failure repeats on every further mouse move inside that cell. Nothing says which cell was involved. A data tip is only an aid, so its failure should not disturb the table. A cell whose tip cannot be opened should simply get none, with one logged warning that gives the row, the column and the cause instead of an escaping exception. It should be tried again once the mouse has left the cell or the tips for that table have been hidden. Other cells should behave as before.

The trouble starts in showTip. Once the cell is known to be valid and not being edited, the method fetches the cell's renderer and calls prepareRenderer directly. That runs code belonging to whichever table is registered: its model, its renderer, sometimes its formatting. Nothing around that call expects it to fail, so a runtime exception goes straight out through the mouse listener, for the sake of a tip the user may not even have wanted.

The repetition comes from how the state is kept. The early return only fires when row, column and owner equal the remembered ones, and by the time the renderer runs, hideTips has already put those back to -1 and null. Suppose the mouse enters row 3, column 1 and the renderer throws a ClassCastException. The next move inside that cell compares 3 with -1, finds them different and runs the renderer again. Ten moves in that cell give ten exceptions, none of which states the cell.

So I need two things: to contain the failure, and to remember the cell in which it happened. I move the work of opening the tip into its own method, openTip, and have showTip call it inside a try that catches RuntimeException. The handler logs a warning with the view row, the view column, the table's class and the exception itself, so the stack trace survives. I say view row and view column because the numbers come from rowAtPoint and columnAtPoint, and in a sorted table they need not match the model. I leave Error alone, since running out of memory or stack is not something a tip should hide.

For remembering, the existing fields are enough: after a failure I set tipOwner, tipRow and tipColumn to the cell and leave popup null. A separate set of failed cells would also work, but it would need its own rules for forgetting entries when rows are sorted or data changes. With the existing fields, the early return already does what is wanted. In the example, the first move logs one warning and stores 3 and 1, and the second move returns at once. Remembering every cell before trying it would be wrong, because a cell that needs no tip now may need one after its column is narrowed. Of the cells that get no tip, only one whose tip failed is recorded.

That choice forces a change in hideTips. Today it acts only when popup is non-null, so a failed cell would not be forgotten until another cell's tip opened or failed, and until then would stay without a tip when the mouse came back. I make ownership the only outer condition and check the popup just before hiding it. For an owner with an open popup the result is the same as now, and another component's tip still stays open. With no tip at all, the method at most writes null and -1 over values that are already null and -1.

Opening can also fail late, when a popup may already exist. At that point the owner is still null, because showTip has just cleared it, so calling hideTips(tipOwner) in the handler matches and closes whatever popup was stored. Only after that do I record the failed cell. In the other order, the popup would be closed but the record would be wiped with it.

Callers in the program register and unregister tables and call hideTips from panels and cell editors. Those calls keep their signatures, and each of the last two now also lets a failed cell be tried again. The price is that a cell whose data is repaired while the mouse rests on it gets its tip only after the mouse leaves or the tips are hidden, which I think is acceptable. What does change noticeably is that an application-wide handler for uncaught exceptions no longer receives these failures; they go to the log.

A test should use a table whose renderer throws for one cell and counts its calls. Two moves inside that cell should give one call and no escaping exception, and a move after hideTips should give a second call. Moving on to a healthy cell whose content is cut off should still open a tip there. The log record is worth checking too: level WARNING, both indices in the message, and the original exception attached.

@@ -17,6 +17,8 @@
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.CellRendererPane;
@@ -33,6 +35,8 @@
  * rendered cell is shown in a tip over it. Tables take part once registered.
  */
 public class DataTipManager {
+    private static final Logger LOGGER = Logger.getLogger(DataTipManager.class.getName());
+
     /**
      * Created lazily by get and shared by every registered component.
      */
@@ -45,7 +49,8 @@
     private final Map<JComponent, TipListener> listeners = new HashMap<JComponent, TipListener>();
     /**
      * State of the tip on screen: its popup, owner and cell; a row and column of -1 mean no tip is
-     * shown.
+     * shown. An owner and cell without a popup mark a cell whose tip failed to open; it is not
+     * tried again until hideTips forgets it.
      */
     private Popup popup;
     private JComponent tipOwner;
@@ -84,18 +89,21 @@
             component.removeMouseMotionListener(l);
         }
         // Runs even for a component that was never registered; it only acts when that component
-        // owns the current tip.
+        // owns the current tip or the cell whose tip failed.
         hideTips(component);
     }
 
     /**
-     * Hides the tip shown for the component, if any.
+     * Hides the tip shown for the component, if any; a cell whose tip failed may be tried again.
      */
     public void hideTips(JComponent component) {
         // A tip owned by another component stays open.
-        if (popup != null && tipOwner == component) {
-            popup.hide();
-            popup = null;
+        if (tipOwner == component) {
+            // There is no popup when the tip failed to open.
+            if (popup != null) {
+                popup.hide();
+                popup = null;
+            }
             tipOwner = null;
             tipRow = tipColumn = -1;
         }
@@ -109,18 +117,39 @@
         int row = table.rowAtPoint(p);
         int column = table.columnAtPoint(p);
         // Moving within the same cell keeps the current popup instead of building a new one on
-        // every mouse move.
+        // every mouse move; a cell whose tip failed is not tried again either.
         if (row == tipRow && column == tipColumn && tipOwner == table) {
             return;
         }
-        // Closes the open tip whichever table owns it; with no tip the popup is null and nothing
-        // happens.
+        // Closes the open tip whichever table owns it, or forgets the cell whose tip failed; with
+        // neither, nothing changes.
         hideTips(tipOwner);
         // rowAtPoint and columnAtPoint give -1 outside the cells; && binds tighter than ||, so the
         // cell being edited is the third case that gets no tip.
         if (row < 0 || column < 0 || table.isEditing() && table.getEditingRow() == row && table.getEditingColumn() == column) {
             return;
         }
+        try {
+            openTip(table, row, column);
+        } catch (RuntimeException ex) {
+            LOGGER.log(Level.WARNING, "Cannot show the data tip for view row " + row + ", view column " + column
+                    + " of " + table.getClass().getName(), ex);
+            // Closes a popup that was already created; the owner is still null then, which
+            // hideTips matches.
+            hideTips(tipOwner);
+            // Remembers the cell without a popup, so the failure is not repeated on every mouse
+            // move.
+            tipOwner = table;
+            tipRow = row;
+            tipColumn = column;
+        }
+    }
+
+    /**
+     * Opens the tip for the cell if its content is cut off; failures of the renderer or the popup
+     * are left to the caller.
+     */
+    private void openTip(JTable table, int row, int column) {
         TableCellRenderer renderer = table.getCellRenderer(row, column);
         // The renderer is set up with the cell's value and state, as the table would paint it.
         Component c = table.prepareRenderer(renderer, row, column);
